When the date dialog has no listener, pressing OK or Cancel does nothing and leaves no trace. The user's choice is lost, and nobody can tell why from the log. This can easily happen after the system rebuilds the dialog, because the listener is not kept in the arguments. Closing the dialog without a button, or opening it with an initial date later than the upper bound, is just as silent. Make these situations diagnosable from logcat, without ever writing the dates themselves, since some are dates of birth. What listeners receive must not change.

The weak spot is in the two notify methods. Both call the listener through a safe call, `listener?.onCancelled()` and `listener?.onDateSelected(...)`. When `listener` is null, the whole expression evaluates to null and the method returns normally. There is no exception and no message, so a lost result looks exactly like a user who never pressed anything.

A null listener is not only a programming slip. The field starts as null and, as the header comment says, lives only in the instance and not in the arguments. When Android recreates a fragment after a configuration change or process death, it builds a new instance and restores the arguments, but it knows nothing about the field. I know that `LayoutViewDate` calls `setListener` right after `newInstance`, which covers the first instance. Whether anything sets it again on a recreated one still has to be checked, and that is the kind of question the log should answer.

So each notify method should copy `listener` into a local value, log a warning and return if it is null, and otherwise log at debug level and call it. The local copy also lets the compiler smart-cast the value, which it refuses to do for a mutable property. The early return keeps today's semantics: with a null receiver, the safe call does not evaluate its argument either, so `LocalDate.of` is skipped in both versions.

The warning is more useful if it points to the cause. A missing `setListener` call and a recreated dialog need different fixes, so I want to tell them apart. `onCreateDialog` receives `savedInstanceState`, which is null on first creation and non-null when state is being restored. I keep that fact in a private `recreated` flag and print it in the warning. A warning with `recreated=false` points to the code that opened the dialog, while `recreated=true` points to the restore path.

Take a user who picks 12 May 1990 after a rotation, so the picker holds year 1990, month 4 and day 12, and `listener` is null. Under the present lines, `notifyDateSelected` returns and logcat stays empty. Under the new lines, it returns as well, but logs "No listener set, selected date is lost (recreated=true)". With a listener set, that listener receives `LocalDate.of(1990, 5, 12)` in both cases, and the new lines add a debug message naming the listener's class.

That example also shows what must stay out of the log. `TicketBuyDialogHelper` passes a date of birth into this dialog, so printing `date` or the picked value would put personal data into logcat. The messages therefore say only whether an initial date and an upper bound are set, never what they are. I put this rule in the header comment, because the obvious next step for someone debugging would be to add the value.

In `onCreateDialog`, one debug line records the recreated state, whether a listener is set, and which of the two dates exist. A missing listener is only debug information at that point, since a caller could still set one before a button is pressed. A separate warning covers an initial date later than the bound. For a `date` of 2024-05-20 and a `maxDate` of 2024-05-10, `date.isAfter(maxDate)` is true and the warning appears. For two equal dates it is false, which is right because the bound itself is a sensible starting day. I word the message as "may open on another date", because the exact behaviour probably depends on the picker implementation, and I do not correct the inputs here.

There is one more silent exit. The header comment ties `notifyCancelled` to the Cancel button, but a back press or a tap outside the dialog goes through the fragment's `onCancel` instead. I override it, call `super.onCancel(dialog)` first, and log that the dialog closed without a button. Calling `notifyCancelled` from there is tempting, but it would give callers a callback they do not get today, and that is a behaviour decision rather than a diagnostic one.

For the logger I use `android.util.Log`, which comes with the platform and needs no new dependency. The class name would be the natural tag, but `DateSpinnerDialogFragment` has 25 characters and older Android versions limit tags to 23 in some calls, so I use the shorter "DateSpinnerDialog". The comment on `listener` also has to change, because it says that both methods do nothing and explains this with the safe calls.

A test should pin down that both notify methods without a listener return normally and log one warning each, and that with a listener they deliver exactly one callback, with month 4 arriving as May. It should also check that no message contains the year of the initial or picked date, and that `onCancel` leaves the listener uncalled. Plain JVM tests need a stand-in for `Log`, so a Robolectric or instrumented test is probably the easier place for this.

@@ -5,12 +5,15 @@
  * notifyDateSelected and Cancel to notifyCancelled, and months are converted between the picker's
  * 0-based and LocalDate's 1-based numbering in both directions. The listener lives only in this
  * field, not in the arguments, so setListener must be called on each instance or the buttons
- * report nothing.
+ * report nothing except a warning in the log. Log messages only say whether a date is set, never
+ * which one, because a caller may pass personal data such as a date of birth.
  */
 package at.upstream.common.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.DatePicker
 import androidx.appcompat.app.AlertDialog
@@ -27,12 +30,20 @@
     }
 
     /**
-     * Stays null until setListener is called; until then both notify methods do nothing, because
-     * they use safe calls.
+     * Stays null until setListener is called; until then both notify methods only log a warning.
      */
     private var listener: DateSpinnerListener? = null
 
+    /**
+     * True if onCreateDialog was given saved state. A listener that was set on an earlier instance
+     * is then missing here unless setListener was called again.
+     */
+    private var recreated = false
+
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "DateSpinnerDialog"
+
         /**
          * Either value may be null, and null is read back as null: the picker then keeps its own
          * default date, or has no upper bound.
@@ -54,6 +65,16 @@
         @Suppress("DEPRECATION")
         val maxDate: LocalDate? = this.arguments?.getSerializable("maxDate") as LocalDate?
         val datePicker: DatePicker = v.findViewById(R.id.a) as DatePicker
+
+        recreated = savedInstanceState != null
+        Log.d(
+            TAG,
+            "Creating dialog: recreated=$recreated, listener set=${listener != null}, " +
+                "initial date set=${date != null}, upper bound set=${maxDate != null}"
+        )
+        if (date != null && maxDate != null && date.isAfter(maxDate)) {
+            Log.w(TAG, "Initial date is after the upper bound, picker may open on another date")
+        }
 
         val dialog = AlertDialog.Builder(requireActivity())
             .setView(v)
@@ -77,13 +98,38 @@
     }
 
     fun notifyCancelled() {
-        listener?.onCancelled()
+        val target = listener
+        if (target == null) {
+            logMissingListener("cancellation")
+            return
+        }
+        Log.d(TAG, "Reporting cancellation to ${target.javaClass.name}")
+        target.onCancelled()
+    }
+
+    /**
+     * Called for a back press or a tap outside the dialog, not for the Cancel button. The listener
+     * is not told about it, so the log is the only trace.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Dialog closed without a button, nothing is reported")
+    }
+
+    private fun logMissingListener(result: String) {
+        Log.w(TAG, "No listener set, $result is lost (recreated=$recreated)")
     }
 
     fun notifyDateSelected(datePicker: DatePicker) {
+        val target = listener
+        if (target == null) {
+            logMissingListener("selected date")
+            return
+        }
+        Log.d(TAG, "Reporting selected date to ${target.javaClass.name}")
         // [DatePicker.getMonth] is 0-based, where [LocalDate.monthValue] is 1-based, we need to add 1
         // to the month value to get the proper result.
-        listener?.onDateSelected(
+        target.onDateSelected(
             LocalDate.of(
                 datePicker.year,
                 datePicker.month + 1,
